Sliding buttons docked at the east or west edge stand upright, but their rollover, pressed and selected gradients are painted just as on a button lying flat at the bottom. The shading therefore runs the wrong way across upright buttons, and they do not look like the same control. The gradients should follow the button's orientation, so that an upright button looks like a flat one turned by a quarter, with the same edge of the shading facing the outer side on east and west. Buttons in any other orientation, the covered areas and the border must stay as they are.

The method that paints the active states asks the button for its orientation and then throws the answer away: the call stands alone as a statement. Everything after it works only from the model state and the width and height of the component. An upright button at the side of the window and a flat one at the bottom therefore go through the same gradient calls with the same fixed direction, and only the rectangle differs. The need is plain from that unused call: the one fact that should steer the shading is fetched and never applied.

Take an east button 24 pixels wide and 100 high, under the mouse, neither pressed nor selected. Today the double gradient is asked to fill 0, 0, 24, 100 in the component's own coordinates. A bottom button of 100 by 24 gets 0, 0, 100, 24. The direction of the shading is the same on screen in both cases, so relative to the long side of the button it differs by a quarter turn. That is what makes the two look like different controls.

One option is to choose another gradient routine for upright buttons. The double gradient has no evident counterpart for the other direction here, and I would have to check what the utility class offers and whether its variants match in colour order. Turning the coordinate system instead lets me keep the three existing calls with their keys, and it treats the single and the double gradient alike. It also gives the meaning I want by construction: an upright button is a flat one, turned.

So I pick a length and a breadth. For east and west the length is the height and the breadth is the width; for every other orientation they are simply width and height. The state checks stay in their order, and the gradient calls take length and breadth. For east I move the origin to the top right corner and rotate by a positive quarter; for west I move it to the bottom left corner and rotate by a negative quarter. In both cases the top edge of the flat picture lands on the side facing the window's edge, which is right for east and left for west, so the two sides mirror each other.

With the 24 by 100 east button, the rollover call now receives 0, 0, 100, 24. A point x, y in that flat space lands at 24 minus y, x, so the corner 0, 0 goes to 24, 0 and the corner 100, 24 goes to 0, 100. The whole component is covered, exactly as before. When the same button is pressed, the call receives 1, 1, 98, 22. Its corners 1, 1 and 99, 23 land at 23, 1 and 1, 99, which is the same one pixel inset that the present 1, 1, 22, 98 gives. The inset is equal on all sides, so swapping the dimensions cannot shift it.

The transform must not outlive the gradients. The rollover check that follows, and the tool border painted last with 0, 0, width, height, both expect plain component coordinates, and thin outlines tend to slip by a pixel when drawn under a rotation. I keep the transform as it was on entry and put it back in a finally block, so an exception from a gradient call cannot leave the graphics turned for whoever paints next. I set back the saved value rather than apply the inverse rotation, because that leaves no rounding behind.

I considered painting into a copy of the graphics instead. It would isolate the rotation just as well, but it would also hide any colour or paint the gradient routines leave behind from what is painted afterwards, even for bottom buttons. Working on the same graphics keeps the flat case as it is today: no rotation happens, length equals width, breadth equals height, and the restored transform is the one already in force.

Two assumptions need checking. The graphics handed in has to be a Graphics2D, which is what Swing normally supplies and what the base class probably relies on already. The gradient routines should also take their area from the arguments rather than from the size of the button passed with them; since they receive an explicit rectangle, that is probably so. The UI instance is shared by all buttons, so the turning helper is static and every value lives in locals.

A test should paint a button into an image for east, west and a bottom orientation, in the rollover, pressed and selected states. I would compare the gradient interior of the east image with the bottom one turned clockwise, and the west image with it turned the other way. Outline and border pixels belong outside that comparison, since they are not turned. It should also confirm that the transform of the graphics after the call equals the one before it, and that the bottom button's picture is unchanged.

@@ -5,6 +5,7 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -12,12 +13,14 @@
 import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 
+import org.netbeans.swing.tabcontrol.SlideBarDataModel;
 import org.netbeans.swing.tabcontrol.SlidingButton;
 import org.netbeans.swing.tabcontrol.SlidingButtonUI;
 
 /**
  This is the basic ButtonUI for LaF use, which adds gradient for enabled,
- pressed and selected state
+ pressed and selected state. The gradients follow the orientation of the button:
+ on an upright button, docked east or west, they are turned by a quarter.
  */
 public class NetSlidingButtonUI extends SlidingButtonUI {
 	/**
@@ -53,17 +56,32 @@
 		int width = b.getWidth();
 		int height = b.getHeight();
 
-		((SlidingButton) b).getOrientation();
-		// Rollover without press fills the full area. Any other state (pressed, or no rollover)
-		// fills the selected gradient inset by one pixel on each side.
-		if (model.isRollover() && !model.isPressed()) {
-			if (model.isSelected()) {
-				GradientUtils.drawHorizontalGradient(b, g, "ToggleButton.selectedGradient", 0, 0, width, height);
+		// The gradients of an upright button are painted in a turned coordinate system, in which
+		// the button lies flat: its height is the length and its width the breadth.
+		int orientation = ((SlidingButton) b).getOrientation();
+		boolean upright = orientation == SlideBarDataModel.EAST || orientation == SlideBarDataModel.WEST;
+		int length = upright ? height : width;
+		int breadth = upright ? width : height;
+		Graphics2D g2 = (Graphics2D) g;
+		AffineTransform original = g2.getTransform();
+		try {
+			if (upright) {
+				layFlat(g2, orientation == SlideBarDataModel.EAST, width, height);
+			}
+			// Rollover without press fills the full area. Any other state (pressed, or no rollover)
+			// fills the selected gradient inset by one pixel on each side.
+			if (model.isRollover() && !model.isPressed()) {
+				if (model.isSelected()) {
+					GradientUtils.drawHorizontalGradient(b, g, "ToggleButton.selectedGradient", 0, 0, length, breadth);
+				} else {
+					GradientUtils.drawDoubleGradient(b, g, "Button.nsnRolloverGradient", 0, 0, length, breadth);
+				}
 			} else {
-				GradientUtils.drawDoubleGradient(b, g, "Button.nsnRolloverGradient", 0, 0, width, height);
+				GradientUtils.drawHorizontalGradient(b, g, "ToggleButton.selectedGradient", 1, 1, length - 2, breadth - 2);
 			}
-		} else {
-			GradientUtils.drawHorizontalGradient(b, g, "ToggleButton.selectedGradient", 1, 1, width - 2, height - 2);
+		} finally {
+			// The outline and the border are painted in the button's own coordinates.
+			g2.setTransform(original);
 		}
 
 		if (model.isRollover()) {
@@ -78,4 +96,18 @@
 		// The border is painted last so the gradients never cover it.
 		UIManager.getBorder("ToggleButton.toolBorder").paintBorder(b, g, 0, 0, width, height);
 	}
+
+	/**
+	 * Turns the graphics by a quarter, so that painting a flat button covers the upright one.
+	 * The top edge of the flat button lands on the outer side: right for east, left for west.
+	 */
+	private static void layFlat(Graphics2D g, boolean east, int width, int height) {
+		if (east) {
+			g.translate(width, 0);
+			g.rotate(Math.PI / 2);
+		} else {
+			g.translate(0, height);
+			g.rotate(-Math.PI / 2);
+		}
+	}
 }
